The department list shows blank or stale row labels when the mode is anything other than 1 or 2. In those modes the adapter already reports the local departments' count and items. Every row should show the same label that the adapter returns as its item for that row.

The adapter decides what to list in three places, and they disagree. `getCount` and `getItem` treat 0 as empty, 1 as the central list, and every other value as the local list. The text branch in `getView` only handles `m_nCentralOrLocal == 1` and `== 2`. For any other non-zero mode, such as 3, the list still asks for `m_arrayLocal.length` rows, but `getView` never calls `setText`. A freshly inflated row keeps whatever the layout's `text_place` view starts with. A recycled `convertView` keeps the department name from its previous position. The activity passes a list position straight into `setCentralOrLocal`, so a value outside 1 and 2 is probably reachable. The field comment even records the mismatch instead of fixing it.

The least risky fix is to let `getView` read its label through `getItem(position)`. Then the text, the count and the value that callers compare against (the popup matches `getItem(i)` to a department string, and the activity stores `getItem(position).toString()`) all come from the same selection rule. A third copy of the `== 1` / `== 2` test in `getView`, widened with an `else`, would work today but would drift again the next time the rule changes. Moving everything into a shared array-returning helper would touch `getCount` and `getItem` as well, and that is more than this bug needs.

Mode 0 is harmless because `getCount` returns 0 there, so `getView` is not called. Even if it were, `getItem` returns an empty string rather than indexing an array. The highlight logic below the text is untouched, so the selected row keeps white on red as before. The field comment about `getView` becomes false and has to be rewritten. The existing example comment (mode 2, position 3 gives "经信系统") stays true. A test should pin that, for mode 3, position 0, the row text equals `getItem(0)`.

Example: with mode 3 at position 0, the current code sets no text, and a reused row might still read "国务院" from an earlier central list. With the new lines it shows "全部". With mode 1 at position 2, both before and after show "发改委".

@@ -22,8 +22,8 @@
 	private String[] m_arrayLocal = {"全部", "发改系统", "科技系统", "经信系统", "财政系统", "农业系统", "商务系统", "其他系统"};
 	private Context m_context;
 	/**
-	 * 0 means no list and 1 means the central list. Other values pick the local list in getCount
-	 * and getItem, but getView only sets text for 1 and 2.
+	 * 0 means no list and 1 means the central list. Any other value picks the local list, and
+	 * getCount, getItem and getView all follow the same rule.
 	 */
 	private int m_nCentralOrLocal = 0;
 	/**
@@ -81,14 +81,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The label always comes from getItem, so every mode that has rows also sets their text.
 		// For example, mode 2 at position 3 shows m_arrayLocal[3], which is "经信系统".
-		if(m_nCentralOrLocal == 1)
-		{
-			holder.m_textPlace.setText(m_arrayCentral[position]);
-		}else if(m_nCentralOrLocal == 2)
-		{
-			holder.m_textPlace.setText(m_arrayLocal[position]);
-		}
+		holder.m_textPlace.setText(getItem(position).toString());
 		
 		// The selected row gets a red background with white text, and the others get white with
 		// tvc3. Both are set so that a recycled row does not keep an old highlight.
